Scrolling in document panes is uneven and cannot be tuned. Each vertical scroll-arrow step is fixed at 30 pixels, while the horizontal bar keeps its default step. Wide pages, such as zoomed PDF or image documents, crawl sideways. No subclass can choose a different step for its kind of content.

Wanted: both scroll bars use the same step, still 30 pixels by default. Subclasses or callers can read and change that step at any time, and invalid step sizes are rejected rather than silently accepted. Vertical scrolling behaviour stays as it is today unless the step is changed.

Today the constructor builds the scroll pane and sets only the vertical bar's unit increment, to a literal 30, with a comment saying each scroll-arrow step moves the view 30 pixels. The horizontal bar is never touched, so its step is whatever Swing gives it. That is probably a single pixel, unless the viewed component is Scrollable and supplies its own increment. Nothing afterwards lets a subclass change either value. The only scrolling hook the class offers is setVerticalScrollBarPolicy.

This matters because the subclasses show quite different content. Image and PDF panes force the vertical scroll bar to always show, and zoomed pages can easily be wider than the viewport. With a one-pixel horizontal step, the horizontal arrows are nearly useless. A pane showing HTML text might also prefer a smaller step than one showing whole rendered pages. The 30 is one hard-coded choice made for one axis.

I want one step value that applies to both bars, kept in a field with 30 as its initial value. A setter and a getter expose it, and one private helper pushes the value into both scroll bars. The constructor calls that helper in place of the single vertical setUnitIncrement call. The setter calls the same helper, so the two scroll bars cannot drift apart.

I prefer this to some alternatives the code suggests. One is to simply add a second literal 30 for the horizontal bar. That fixes the asymmetry but leaves the value impossible to tune. Another is to follow the setVerticalScrollBarPolicy pattern and add separate vertical and horizontal increment setters. That would double the surface for little gain, since nothing in these panes needs different steps per axis. A single value matches what the existing comment already describes, a step size for "the view". The new methods are final, as the other scroll-pane pass-throughs are, so subclasses can call them but not change what they mean.

Field initializers run after the JPanel super constructor and before the rest of the constructor body. So the field already holds 30 when the constructor calls the helper, and scroll_pane has been created just above that call. The setter touches scroll_pane directly without a null check. That is safe, because scroll_pane is assigned in the constructor and never set to null afterwards. getViewSize's null check exists only for calls made during construction. A zero or negative step would make the arrows either do nothing or scroll backwards. The setter therefore throws an IllegalArgumentException that names the bad value, and it leaves the previous step in place. Calling setUnitIncrement on a JScrollPane's bar also makes Swing prefer that value over a Scrollable view's own increment. That already held for the vertical bar, and it now holds for the horizontal one too.

Some examples. Under the present code a new pane has a vertical step of 30 and a horizontal step of the Swing default. Afterwards a new pane reports 30 from getScrollUnitIncrement, and both bars step 30 pixels. After setScrollUnitIncrement(60), both bars move 60 pixels per arrow click and the getter returns 60. setScrollUnitIncrement(0) throws "Scroll unit increment must be positive: 0", and both bars keep stepping 30 pixels.

The only change callers will notice without calling anything new is the horizontal step, which grows from the default to 30. That is the point of the change. Vertical behaviour with the default value is identical. getPreferredSize, getViewSize, setComponent and the title handling are not involved. The class header comment lists what the class offers, so it gets one sentence about the step, and the constructor comment is reworded to say the step now applies in both directions.

A test should create a DocumentPane and check that getScrollUnitIncrement returns 30. It should set a new value and confirm that getScrollUnitIncrement reports it, which is the only way to observe the step through the class's own interface. It should also check that zero and negative values throw IllegalArgumentException and leave the previous value unchanged.

@@ -3,7 +3,8 @@
  * shows whatever component setComponent installs. Subclasses supply the content and override
  * getPreferredSize(w, h) and close. DocumentContainer calls getPreferredSize(w, h) to size the
  * pane and close to release it when the pane is replaced. getViewSize reports the viewport size,
- * which PagesContainer takes as the width for every page.
+ * which PagesContainer takes as the width for every page. setScrollUnitIncrement sets how many
+ * pixels one scroll-arrow step moves the view, on both the vertical and horizontal scroll bars.
  */
 package com.fenrotec.tec.documents;
 
@@ -31,6 +32,11 @@
 
 	private Component component;
 
+	/**
+	 * Pixels moved by one scroll-arrow step, applied to both scroll bars.
+	 */
+	private int scroll_unit_increment = 30;
+
 	//******************************************************************************************************************
 	//***** CONSTRUCTOR ************************************************************************************************
 	//******************************************************************************************************************
@@ -52,8 +58,8 @@
 		setTitle(title);
 
 		scroll_pane = new JScrollPane();
-		// Each scroll-arrow step moves the view 30 pixels.
-		scroll_pane.getVerticalScrollBar().setUnitIncrement(30);
+		// Each scroll-arrow step moves the view scroll_unit_increment pixels, in both directions.
+		applyScrollUnitIncrement();
 		this.add(scroll_pane, BorderLayout.CENTER);
 
 		this.setPreferredSize(new Dimension(-1, -1));
@@ -104,6 +110,27 @@
 		scroll_pane.setVerticalScrollBarPolicy(policy);
 	}
 
+	public final void setScrollUnitIncrement(int increment)
+	{
+		// A step of zero or less would leave the arrows useless, so it is rejected and the old step kept.
+		if(increment <= 0)
+			throw new IllegalArgumentException("Scroll unit increment must be positive: "+increment);
+
+		scroll_unit_increment = increment;
+		applyScrollUnitIncrement();
+	}
+
+	public final int getScrollUnitIncrement()
+	{
+		return scroll_unit_increment;
+	}
+
+	private void applyScrollUnitIncrement()
+	{
+		scroll_pane.getVerticalScrollBar().setUnitIncrement(scroll_unit_increment);
+		scroll_pane.getHorizontalScrollBar().setUnitIncrement(scroll_unit_increment);
+	}
+
 	public final void setComponent(Component component)
 	{
 		// getPreferredSize tests this field to tell whether content has been set.
